The mall and search tests pull row titles out one index at a time and wrap them in hand-built sets, which is clumsy and only looks at the rows it names. I want whole-list title comparisons. The sort test should also confirm that sorting keeps the same ten products.

Today `title(rv, i)` reads a single row's name, so any check on a list's contents has to name each index. The search test turns two of those calls into a set by writing `new HashSet<>(Arrays.asList(title(b.recyclerView, 0), title(b.recyclerView, 1)))` inline. That line is hard to read, and it only covers rows 0 and 1. The sort test in the mall tab has the same blind spot. It checks the first title after each tap and the title at index 9 after the first two taps, but nothing confirms that the other rows are still the same products and that none were dropped or duplicated.

The cleaner way is one small static helper that walks `rows(rv).size()` and collects `title(rv, i)` for every row into a `HashSet<String>`. It goes through `title`, and through it `rowText`, so the adapter header offsets are still handled the way the rest of the file relies on. Returning the `HashSet` type already imported keeps the import list as it is, and `Arrays` is still needed for the expected set. A sorted list would also work, but a set says "order does not matter" directly, and that is exactly what the search comment is about.

With the helper available, the mall test can take a snapshot of the titles after paging has ended. The empty second page shows that the server holds exactly those ten products. After each of the three sort taps, the test can compare the whole list against that snapshot. The existing first-row and last-row checks stay. The new comparison only adds that each order is a reordering of the same set. The search comment also needs a small rewording, because it no longer talks about exactly two compared rows.

Take the search for 杯 returning 保温杯 and 马克杯. The old expression reads indices 0 and 1 and builds {保温杯, 马克杯}. The new helper sees `rows(...).size()` of 2 and builds the same set, so the test still passes. If a third row such as a different cup ever showed up, the old line would ignore it, while the new set would have three members and the assertion would fail. After the first sort tap, the list starts with 手机支架 and ends with 机械键盘. The added check then requires that all ten titles still equal the default snapshot.

@@ -42,6 +42,13 @@
         return rowText(rv, i, R.id.tvName);
     }
 
+    /** The titles of every row on the list, for comparisons that do not depend on order. */
+    private static HashSet<String> titleSet(RecyclerView rv) {
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(rv).size(); i++) titles.add(title(rv, i));
+        return titles;
+    }
+
     /** Loads the next page; true when it came back empty, so that loading more has ended. */
     private static boolean nextPageEnds(SmartRefreshLayout layout) {
         // The first call must start a load. Once the layout is back at None, a second call that
@@ -66,16 +73,21 @@
         assertTrue(nextPageEnds(b.refreshLayout));
         // The empty second page adds nothing, so the list keeps its ten rows.
         assertEquals(10, rows(b.recyclerView).size());
+        // Sorting only reorders: every order holds the same ten titles as the default one.
+        HashSet<String> all = titleSet(b.recyclerView);
         // Three taps cycle the order: first 手机支架 first and 机械键盘 last, then the reverse, then back
         // to the default order with 保温杯 first.
         b.ivSort.performClick();
         waitUntil(() -> "手机支架".equals(title(b.recyclerView, 0)));
         assertEquals("机械键盘", title(b.recyclerView, 9));
+        assertEquals(all, titleSet(b.recyclerView));
         b.ivSort.performClick();
         waitUntil(() -> "机械键盘".equals(title(b.recyclerView, 0)));
         assertEquals("手机支架", title(b.recyclerView, 9));
+        assertEquals(all, titleSet(b.recyclerView));
         b.ivSort.performClick();
         waitUntil(() -> "保温杯".equals(title(b.recyclerView, 0)));
+        assertEquals(all, titleSet(b.recyclerView));
     }
 
     @Test
@@ -87,8 +99,8 @@
         b.etSearch.setText("杯");
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitRows(b.recyclerView, 2);
-        // The two matches are compared as sets because they may come back in either order.
-        assertEquals(new HashSet<>(Arrays.asList("保温杯", "马克杯")), new HashSet<>(Arrays.asList(title(b.recyclerView, 0), title(b.recyclerView, 1))));
+        // The matches are compared as a set because they may come back in either order.
+        assertEquals(new HashSet<>(Arrays.asList("保温杯", "马克杯")), titleSet(b.recyclerView));
         failedLoad(b.refreshLayout, false);
         assertTrue(nextPageEnds(b.refreshLayout));
         assertEquals(2, rows(b.recyclerView).size());
